JsonFormat can only read a string that holds exactly one JSON value. When a string holds several values one after another, such as newline-delimited records, decoding stops with an error at the second value. Callers then have to cut the string up themselves, which goes wrong as soon as a record spans several lines or a string contains a brace. Please let callers decode all the top-level values of such a string into a list, in order, with blank input giving an empty list. Decoding a single value must stay as strict as it is today.

decodeFromString creates a StringJsonLexer over the whole string, runs one StreamingJsonDecoder on it, and then calls consumeNextToken. If the token code that comes back is not 10, which marks the end of the input, the function goes on to lexer.fail. That is the right contract for a string that should hold one value, but it is the only contract that JsonFormat offers. A string of consecutive values has no way through.

Take the input "1 2" with an Int deserializer, on an instance that passes the cast to Json. At present the decoder returns 1, the next token belongs to the character 2 and not to the end of the input, and the call fails, so the decoded 1 is lost as well. With the new decodeAllFromString the same input gives a list holding 1 and 2. The input "1" gives 1 from decodeFromString both before and after the change, and a list with the single element 1 from the new function.

The obvious workaround is for the caller to split the text first, for example at line breaks. That only works while every record sits on one line. A caller who counts braces instead has to know about string literals and escapes, which is exactly the knowledge that the lexer already has. The lexer also keeps its position after a complete value, because decodeFromString relies on that when it checks for the end of the input. So the natural solution is to keep one lexer and go on decoding from where the previous value ended.

I prefer a separate function to a relaxed decodeFromString. Its result type is a single T, so it could only drop the remaining values silently, and callers who depend on trailing content being rejected would lose that check. A setting in the configuration does not fit either, since it would change what a string means without changing the return type. I also choose a List over a lazy sequence. The whole string is already in memory, and with a list a malformed value makes the call itself fail rather than some later iteration.

The loop calls peekNextToken before each value. That function skips whitespace and reports the next token without consuming it, so the decoder still finds the first character of the value. When the result is the end-of-input code, the loop stops. For this reason the empty string, a string of spaces and a trailing newline after the last record need no special handling: the first two give an empty list, and the last adds nothing. By contrast, decodeFromString asks the decoder for a value straight away, so on an empty string it probably fails inside the library, and I leave that as it is.

A comma between values is not a separator here. For "1,2" the loop decodes 1, sees a token that is not the end of the input, and asks the decoder for another Int at the comma, which the library should reject. I want that, because accepting commas would blur the line between consecutive values and a broken array. Two objects with nothing between them, as in {"a":1}{"a":2}, are unambiguous, so I do not demand whitespace.

One case needs a guard. A custom deserializer could return a value without reading anything from the decoder. In decodeFromString that is harmless, because the check for the end of the input follows, but in a loop the same token would come up again for ever and the list would grow without limit. I therefore remember currentPosition after the peek and call lexer.fail if it has not moved once the value is decoded.

Both functions need the same decoder set-up, so I move it into a private helper, decodeNextValue, with the explanation of WriteMode.OBJ beside it. The bare 10 becomes a named constant, since two comparisons now depend on it. The file comment speaks of one value only, and both it and the class documentation must describe both functions. The cast to Json stays a precondition, and the new function shares it. JsonFormatImpl passes its configuration and module to this constructor, but whether its instances satisfy that cast still has to be checked before tests are written against Default.

Tests should pin down the list for "1 2", for two objects on separate lines, for one object spread over several lines, and for two objects that touch. They should expect an empty list for blank input, and a failure for "1,2", for a truncated last value and for a deserializer that reads nothing. Another test should confirm that decodeFromString still rejects "1 2", because its strictness is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON string into a typed value with kotlinx.serialization's streaming decoder and
  * string lexer, and supplies a shared default instance. The file-level suppression is what lets it
- * reach the library's internal lexer, decoder and write-mode types. decodeFromString casts the
- * receiver to Json, so it works only on instances that are also Json. It decodes one top-level
- * value and then requires that nothing but the end of input remains.
+ * reach the library's internal lexer, decoder and write-mode types. The decoding functions cast the
+ * receiver to Json, so they work only on instances that are also Json. decodeFromString decodes one
+ * top-level value and then requires that nothing but the end of input remains. decodeAllFromString
+ * decodes consecutive top-level values until it reaches the end of input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,8 @@
 
 /**
  * Class that provides parsing of JSON strings.
+ * [decodeFromString] reads a string that holds exactly one value, and [decodeAllFromString] reads
+ * a string that holds any number of consecutive values.
  * The behavior of decoding can be configured on the basis of a [configuration] object.
  */
 public abstract class JsonFormat(
@@ -29,6 +32,11 @@
     internal val extras = ExtraMap(1)
 
     public companion object {
+        /**
+         * Token code that the lexer returns at the end of the input.
+         */
+        private const val END_OF_INPUT: Byte = 10
+
         /**
          * Shared instance with the standard configuration and an empty serializers module.
          */
@@ -58,17 +66,8 @@
 
     public fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
         val lexer = StringJsonLexer(this as Json, string)
-        // The root decoder starts in object mode, and decodeSerializableValue lets the
-        // deserializer's descriptor decide which tokens the lexer reads.
-        val result = StreamingJsonDecoder(
-            this as Json,
-            WriteMode.OBJ,
-            lexer,
-            deserializer.descriptor,
-            null
-        ).decodeSerializableValue(deserializer)
-        // Token code 10 marks the end of the input
-        if (lexer.consumeNextToken() != 10.toByte()) {
+        val result = decodeNextValue(lexer, deserializer)
+        if (lexer.consumeNextToken() != END_OF_INPUT) {
             // The quoted character is the one just before currentPosition, which consumeNextToken
             // has already moved past the unexpected token.
             val message =
@@ -81,4 +80,35 @@
         return result
     }
 
+    /**
+     * Decodes all top-level values in [string], in order. Blank input gives an empty list.
+     * Values may be separated by whitespace; a comma between them is not accepted.
+     */
+    public fun <T> decodeAllFromString(deserializer: DeserializationStrategy<T>, string: String): List<T> {
+        val lexer = StringJsonLexer(this as Json, string)
+        val results = ArrayList<T>()
+        // peekNextToken skips whitespace and leaves the token itself for the decoder.
+        while (lexer.peekNextToken() != END_OF_INPUT) {
+            val start = lexer.currentPosition
+            results.add(decodeNextValue(lexer, deserializer))
+            // A deserializer that reads nothing would be given the same token forever.
+            if (lexer.currentPosition == start) {
+                lexer.fail("Expected the deserializer to consume a value")
+            }
+        }
+        return results
+    }
+
+    private fun <T> decodeNextValue(lexer: StringJsonLexer, deserializer: DeserializationStrategy<T>): T {
+        // The root decoder starts in object mode, and decodeSerializableValue lets the
+        // deserializer's descriptor decide which tokens the lexer reads.
+        return StreamingJsonDecoder(
+            this as Json,
+            WriteMode.OBJ,
+            lexer,
+            deserializer.descriptor,
+            null
+        ).decodeSerializableValue(deserializer)
+    }
+
 }
